Loading a note's details works from the note ID alone, so when a note is linked to more than one topic, the caller cannot say which topic it was opened from and may be given the wrong module. The result does not reveal which topic was used either.

Let a caller optionally name the topic when loading a note, and include the topic that was used in the result. If the note is not linked to the named topic, fail with an IllegalStateException that names both IDs, without falling back to another topic. Calls that pass only a note ID must keep working, with the same error text.

getNoteDetails takes only a noteId. It first looks in the link table for a row whose material_id is that note and whose material_type is note, and decodes it with decodeSingle into a TopicMaterialReferenceDto. The topic_id in that row decides everything about the parent side of the result, because the topic query needs it and the module comes from that topic.

The weak spot is that the filter has just those two conditions. Nothing in it rules out two rows for one note, one per topic, and a separate link table suggests that such rows are possible, although whether the schema forbids them still has to be checked. With two matching rows, the outcome depends on how decodeSingle treats a longer result. It probably takes the first row, in whatever order the database returns them. If it insisted on a single row instead, it would fail. Either way, the caller has no means of steering the choice, even when it knows which topic the user came from.

The second half of the problem is in NoteDetails. It holds the note and the module, and its comment says outright that the topic row is dropped. A screen that receives the result therefore cannot tell which topic the module was reached through, so it cannot notice a wrong choice or show the topic to the user. The topic has already been fetched at that point: topicWithModule is in scope when NoteDetails is built, and only its module is used.

I add an optional topicId parameter to getNoteDetails, with null as its default, and one more eq on topic_id in the link filter when it is set. Filters on different columns are combined with a logical and, so the extra condition can only narrow the match. The narrowing happens in the database query, which means that no additional request is needed and the selected column stays topic_id.

The alternative that the code suggests is to skip the link lookup when the topic is known and go straight to the topic query with the given ID. That saves a request, but it would accept any topic that exists, including one the note has nothing to do with, and would pair the note with an unrelated module. The link row is the proof that the two belong together, so I keep reading it. Returning a list with one entry per linked topic is another possibility, but it would change the result for every caller in order to serve a case in which the caller already knows the answer.

Take a note "n1" that is linked to topics "t1" and "t2". Today getNoteDetails("n1") matches both rows, and the caller cannot influence what follows. With the new parameter, getNoteDetails("n1", "t2") matches only the row for "t2", so the module is the one that owns "t2" and the returned topic is "t2" as well. getNoteDetails("n1") on its own sends the same filter as it does now and resolves the link in the same way, but the result now says which topic was used.

Now take getNoteDetails("n1", "t9") when no such link exists. The query returns no rows, and the NoSuchElementException is turned into an IllegalStateException as before. The present text says that the note might be orphaned, which would be misleading here because "n1" has two links. For a named topic I therefore use a different message, which gives both the note ID and the topic ID and says that the note might belong to another topic. When topicId is null, the text stays exactly as it is. I deliberately do not fall back to another link, since that would silently bring back the wrong module that the parameter is meant to prevent.

For the result, I add a topic property of type TopicWithModuleDto to NoteDetails. That type is what the topic query already decodes into, so no new model is needed. The property comes last and defaults to null, so any code that builds a NoteDetails from a note and a module still compiles, and the positions of the first two components do not move. getNoteDetails always fills it in. The cost is a nullable type at the point of use, which the property's documentation explains.

There is one side effect. NoteDetails is a data class, so its equality now takes the topic into account. Two results with the same note and module but different topics were equal before and no longer are. I think that is right, because they describe the note in different places.

NoteViewModel calls getNoteDetails with only the note ID, and NoteUiState stores the result as a nullable NoteDetails. Both keep compiling unchanged. The view model can start to pass a topic once its screen knows one, and that step is separate from this one. The file's opening comment and the comment on NoteDetails need to follow, since the latter would otherwise still claim that the topic is dropped.

An existing test expects an IllegalStateException for "orphaned-note", and that path is unaffected. New tests should use a note with two links and check that each topicId returns its own topic and module. They should also check that an unlinked topicId fails with a message containing both IDs, and that a call without a topicId returns a non-null topic whose module equals the module in the result.

@@ -1,7 +1,9 @@
 /*
  * Loads a note together with the module that owns it, and renames or rewrites a note through a
  * database function. getNoteDetails first reads the note's topic link, because the topic query
- * needs its topic_id. It then fetches the note row and the topic with its module at the same time.
+ * needs its topic_id. A caller that knows which topic the note was opened from can name it, and
+ * then only the link to that topic counts. getNoteDetails then fetches the note row and the topic
+ * with its module at the same time, and returns the topic along with the note and the module.
  * A NoSuchElementException at any stage is rethrown as IllegalStateException naming the missing
  * row.
  */
@@ -26,14 +28,31 @@
 class NotesRepository(private val supabase: SupabaseClient) {
 
     /**
-     * Pairs the note with the module reached through its topic; the topic row itself is dropped.
+     * Pairs the note with the module reached through its topic, and keeps that topic so that a
+     * caller can tell which one the module came from.
+     *
+     * @property topic the topic whose link was followed. getNoteDetails always fills it in; it is
+     * null only in a NoteDetails that was built without one.
      */
     data class NoteDetails(
         val note: Note,
-        val module: Module
+        val module: Module,
+        val topic: TopicWithModuleDto? = null
     )
 
-    suspend fun getNoteDetails(noteId: String): NoteDetails {
+    /**
+     * Loads the note, the topic it is linked to and the module that owns that topic.
+     *
+     * @param noteId the ID of the note to load.
+     * @param topicId the ID of the topic the note is opened from. When it is given, only the link
+     * between the note and that topic is followed, so a note that is linked to several topics
+     * comes back with the module of the right one. When it is null, the link is looked up by the
+     * note alone.
+     * @throws IllegalStateException if the link, the note or the topic is missing. A note that is
+     * linked only to topics other than [topicId] counts as a missing link; there is no fallback
+     * to one of those topics.
+     */
+    suspend fun getNoteDetails(noteId: String, topicId: String? = null): NoteDetails {
         // Step 1: Get foreign keys
         val linkRecord = try {
             // Finds the link row whose material_id is this note and whose type is note, selecting
@@ -43,13 +62,22 @@
                     filter {
                         eq("material_id", noteId)
                         eq("material_type", MaterialType.note)
+                        // A named topic narrows the match to the link between the two.
+                        if (topicId != null) {
+                            eq("topic_id", topicId)
+                        }
                     }
                 }.decodeSingle<TopicMaterialReferenceDto>()
         } catch (e: NoSuchElementException) {
-            throw IllegalStateException(
-                "Debug Error: No entry found in 'topic_materials' for note ID $noteId. The note might be orphaned.",
-                e
-            )
+            // A failed lookup for a named topic does not mean that the note is orphaned, because
+            // it may still be linked to another topic.
+            val message = if (topicId == null) {
+                "Debug Error: No entry found in 'topic_materials' for note ID $noteId. The note might be orphaned."
+            } else {
+                "Debug Error: No entry found in 'topic_materials' for note ID $noteId and topic ID $topicId. " +
+                    "The note might belong to another topic."
+            }
+            throw IllegalStateException(message, e)
         }
 
         /**
@@ -91,7 +119,12 @@
             // above.
             val topicWithModule = parentJob.await()
 
-            NoteDetails(note, topicWithModule.module)
+            // The topic goes along so that a caller that named none still learns which was used.
+            NoteDetails(
+                note = note,
+                module = topicWithModule.module,
+                topic = topicWithModule
+            )
         }
     }
 
